The D-pad handler in FocusContinuation shows the soft keyboard only for the D-pad centre key (code 23). Many TV remotes and game controllers send Enter (66) or numpad Enter (160) for their OK button instead, so the keyboard never opens on those devices and the key is reported as not handled. Those confirm keys should behave exactly like the centre key.

Kind 15 handles key input for a text field. It acts only on a key event from a non-virtual device that supports source 513 (D-pad), whose event type is 2 and whose event source is not 257 (keyboard). Within that filter, codes 19 to 22 move focus, and code 23 shows the keyboard through the text field's keyboard controller and returns true. Any other key leaves handled false. The only key treated as "confirm" is therefore the D-pad centre. That fits a classic D-pad, but many remotes report their OK button as Enter or numpad Enter. On those devices pressing OK on a focused field does nothing, and the user cannot open the soft keyboard from the remote at all.

I want to widen the confirm branch and leave everything else alone. I could chain two more else-if branches that repeat the show-keyboard body, but that copies the body three times. Instead I'll put the set of confirm codes in one small private static helper that calls textinput.TextFieldSupport.isKey, the same check the chain already uses, for 23, 66 and 160. The branch then reads as a single condition and the body stays as it is. The file already uses raw numeric key codes, so the helper does too and names each one in its comment. I'm keeping the helper private and static so nothing outside the class can depend on it.

The order of checks stays the same. The arrow codes 19 to 22 are still tested first, so moving focus is unaffected. The outer filter is unchanged too: an event whose source is exactly 257 still skips the whole block, so Enter typed on a plain hardware keyboard still reaches the field. The filter compares the source for inequality with 257 rather than masking bits. An event with a combined source value therefore passes, and its Enter press will now open the keyboard and be consumed. I'll check that this is acceptable; it matches how code 23 from such a device already behaves. When the keyboard controller is null, the branch still reports true, as it does today for the centre key. isKey probably compares the event's key code, so the new codes need nothing beyond what 23 already gets.

Example: a key event with code 66 and event type 2, from a non-virtual device that supports 513 and with event source 513. Today it falls through every branch and kind 15 returns false. With the change it calls show() on the delegating keyboard controller and returns true. A code 19 event still returns moveFocus(5), as before. Code 23 still shows the keyboard and returns true.

A test should send 23, 66 and 160 with event type 2 from a qualifying device and expect true plus one show() call each. It should send 66 with event source 257 and expect false with no show() call. It should also confirm that 19 still moves focus and that an unrelated code, such as 62, still returns false.

@@ -324,7 +324,9 @@
                         handled = ((focusing.FocusController) focusManager).moveFocus(3);
                     } else if (textinput.TextFieldSupport.isKey(22, keyEvent)) {
                         handled = ((focusing.FocusController) focusManager).moveFocus(4);
-                    } else if (textinput.TextFieldSupport.isKey(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
+                        // A confirm key (D-pad centre, Enter or numpad Enter) shows the soft
+                        // keyboard and is reported as handled even without a controller.
                         KeyboardController keyboardController = ((textinput.TextFieldControl) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((app.dispatch.DelegatingKeyboardController) keyboardController).show();
@@ -596,4 +598,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is a key that remotes and D-pads use to confirm: the D-pad centre
+     * (23), Enter (66) or numpad Enter (160). Many remotes send Enter rather than the centre key
+     * for their OK button, so all three open the keyboard in kind 15.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return textinput.TextFieldSupport.isKey(23, keyEvent)
+                || textinput.TextFieldSupport.isKey(66, keyEvent)
+                || textinput.TextFieldSupport.isKey(160, keyEvent);
+    }
 }
